The main-screen tests only cover what happens inside a single visit to the screen. Nothing checks that a mining session started earlier picks up where it left off, or that a running session survives the screen being opened again. Nothing checks that a claimed daily reward stays claimed after reopening. The "already active" guard is only tested for one of the two boosts. There is also a gap in the helper: it cannot open the screen once the reward is gone. These carry-over paths are what users hit every day, so they need tests.

Today the suite opens the screen with `open()`. That helper builds a fresh `MainActivity`, finds the `MainFragment` in `R.id.container`, and waits until `progress_lay` is gone and `fragment.isRewardAvailable` is true. The second condition is what stops me from testing the most important property of the daily reward: that it stays claimed. After `rewardbtn` has paid out, the reward is presumably no longer available, so a reopen through `open()` would wait on a condition that never comes true. The helper needs to accept the reward state it expects. The plain `open()` should keep its meaning for every existing caller.

I give the helper an overload taking the expected availability. The plain `open()` delegates to it with `true`, so every test that calls it still waits for exactly what it waits for today. The overload compares `fragment.isRewardAvailable == rewardAvailable`.

There is one edge with `false`. If the flag starts out false before the reward state arrives, the wait may finish as soon as the wallet has loaded. That is acceptable for the reward test: whatever state the click finds, the expected outcome is the refusal, so an early finish cannot produce a false pass. I keep the doc comment of `open()` accurate by saying it waits for the reward to be on offer. The overload gets its own comment.

The mining assertions currently parse `tv_timer` inline. They split on colons and turn the three fields into seconds. I want the same conversion in the new tests, so I lift it into a small `secondsLeft()` helper next to `text()`. The existing test then computes `elapsed = 86400 - secondsLeft()`. Its tolerance of 0.00015 and its rate of 0.0001 per second stay exactly as they are.

While in that test, I also sharpen its start. It currently only asserts that `ivStart` is disabled after the click. I add an assertion that the button is enabled before the click, since a fresh account has no session running. Without that, a button that was never enabled would pass the same checks.

The first new case is a session that was already running before the screen opened. `aSessionOlderThanADayIsCreditedInFull` already shows that the screen reads `SharedHelper.miningTime` on open. That test seeds the key through `RuntimeEnvironment.getApplication()` before `open()`, and at 25 hours it sees the full 8.64 credited. What is untested is the in-between case, where the stored start lies inside the last day. I seed it one hour back, at `currentTimeMillis() - 3600_000`.

At that start, 3600 seconds have elapsed. The timer should read 86400 − 3600 = 82800 seconds, which is 23:00:00, or 22:59:5x a moment later. The wallet should grow at the same 0.0001 per second the existing test pins, so about 0.36. I wait until the timer shows `22:5` or exactly `23:00:00` and the wallet has left "0". Waiting on the timer's own value, not any well-formed time, avoids reading a placeholder such as 23:59:59 before the first tick.

Then I check four things. The elapsed time from the timer lies in [3600, 3660). The wallet matches `elapsed * 0.0001` within the same 0.00015 tolerance. `ivStart` stays disabled. `miningTime` still holds the seeded value. The last check matters because a resumed session must not be restarted or credited early.

The second new case starts a session on one screen and opens the screen again. Here `open()` is called twice, as the wallet and ad tests already do. The new screen must leave `ivStart` disabled and count down from below a full day. Its `miningTime` must equal the string captured right after the click. If reopening reset the start, a user could restart at will and the countdown would be meaningless.

I deliberately do not press `ivStart` on the second screen to prove it does nothing. `performClick` invokes the listener even on a disabled view, so that would test something the user cannot do.

For the daily reward, the existing test claims once and is refused once within the same visit. I extend it past a reopen with `open(false)`. The wallet must still show "1", meaning the payout was kept rather than shown only on screen.

Then I press `rewardbtn` again and expect the refusal toast, no dialog, and the wallet unchanged. Without resets, both shadows would still hold the earlier refusal toast and "Congragulation!" dialog. So I call `ShadowToast.reset()` and `ShadowAlertDialog.reset()` before the click. That way the wait for a toast sees a new one, and `assertNull(getLatestAlertDialog())` really proves no second congratulation appeared. That needs the `assertNull` import, and it is the only import the work adds.

In the boost test, only `offerToro` is checked for "Power up Already Active". `pollfish` runs on its own timer and would need its own guard, so I press it again as well. I reset the toast shadow before each press, so each assertion is about that press and not the previous message. This also tightens the existing `offerToro` check: any toast left over from before it can no longer satisfy it.

I also reset the dialog shadow before both presses and assert afterwards that no dialog opened. A dialog here would be a second confirmation for a boost that is already running. The remainder of the boost test, leaving the screen and running on, stays as it is.

As for worked values, the refactored mining test is unchanged in outcome. A timer of 23:59:48 gives 86388 seconds left, elapsed 12, and an expected wallet of 0.0012 within 0.00015, the same as before. In the resumed case, a timer of 22:59:58 gives 82798 seconds left, so elapsed is 3602, inside the bound. The expected wallet is 0.3602, so a displayed 0.3602 or 0.3603 passes, while 0 or a restarted session fails. In the reward case, the reopened screen shows "1" both before and after the refused press. The existing `dailyRewardIsCreditedOncePerDay` would also fail if the payout were applied a second time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,21 @@
     MainActivity main;
     MainFragment fragment;
 
-    /** Opens the main screen and waits until its wallet and daily-reward state have loaded. */
+    /** Opens the main screen and waits until its wallet has loaded and the daily reward is on offer. */
     void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the main screen and waits until its wallet has loaded and the daily reward shows
+     * as available or already taken, as expected.
+     */
+    void open(boolean rewardAvailable) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         fragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        Host.waitFor(() -> fragment.progress_lay.getVisibility() == View.GONE && fragment.isRewardAvailable);
+        Host.waitFor(() -> fragment.progress_lay.getVisibility() == View.GONE
+                && fragment.isRewardAvailable == rewardAvailable);
     }
 
     /** Pausing stops the screen's timers, which would otherwise tick on into the next tests. */
@@ -60,6 +70,12 @@
 
     String text(int id) {
         return ((TextView) fragment.v.findViewById(id)).getText().toString();
+    }
+
+    /** The seconds left in the mining session, as the countdown shows them. */
+    long secondsLeft() {
+        String[] hms = text(R.id.tv_timer).split(":");
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
     }
 
     @Test
@@ -90,14 +106,29 @@
         Host.signIn("mia@example.com", "");
         Locale.setDefault(Locale.GERMANY);
         open();
+        assertTrue(fragment.ivStart.isEnabled());
         fragment.ivStart.performClick();
         assertFalse(fragment.ivStart.isEnabled());
         long started = Long.parseLong(SharedHelper.getKey(main, SharedHelper.miningTime));
         SharedHelper.putKey(main, SharedHelper.miningTime, (started - 10_000) + "");
         Host.waitFor(() -> text(R.id.tv_timer).startsWith("23:59:4") && !text(R.id.walet).equals("0"));
-        String[] hms = text(R.id.tv_timer).split(":");
-        long elapsed = 86400 - (Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]));
+        long elapsed = 86400 - secondsLeft();
         assertEquals(elapsed * 0.0001, Double.parseDouble(text(R.id.walet)), 0.00015);
+    }
+
+    @Test
+    public void aRunningSessionCarriesOverWhenTheScreenIsOpenedAgain() throws Exception {
+        Host.signIn("ren@example.com", "");
+        open();
+        fragment.ivStart.performClick();
+        String started = SharedHelper.getKey(main, SharedHelper.miningTime);
+
+        // the new screen goes on counting down the same session instead of offering a new one
+        open();
+        assertFalse(fragment.ivStart.isEnabled());
+        Host.waitFor(() -> text(R.id.tv_timer).startsWith("23:59:"));
+        assertTrue(secondsLeft() < 86400);
+        assertEquals(started, SharedHelper.getKey(main, SharedHelper.miningTime));
     }
 
     @Test
@@ -121,6 +152,23 @@
     }
 
     @Test
+    public void aSessionStartedEarlierResumesWithWhatItHasEarned() throws Exception {
+        Host.signIn("sam@example.com", "");
+        String started = (System.currentTimeMillis() - 3600_000L) + "";
+        SharedHelper.putKey(RuntimeEnvironment.getApplication(), SharedHelper.miningTime, started);
+        open();
+        assertFalse(fragment.ivStart.isEnabled());
+        Host.waitFor(() -> (text(R.id.tv_timer).startsWith("22:5") || text(R.id.tv_timer).equals("23:00:00"))
+                && !text(R.id.walet).equals("0"));
+        long elapsed = 86400 - secondsLeft();
+        assertTrue(elapsed >= 3600 && elapsed < 3660);
+        assertEquals(elapsed * 0.0001, Double.parseDouble(text(R.id.walet)), 0.00015);
+
+        // the session goes on: it is neither restarted nor credited before its day is over
+        assertEquals(started, SharedHelper.getKey(main, SharedHelper.miningTime));
+    }
+
+    @Test
     public void adCallbacksNeitherCrashNorShowTheSecondAdOverAndOver() throws Exception {
         Host.signIn("ada@example.com", "");
         open();
@@ -151,6 +199,17 @@
         fragment.rewardbtn.performClick();
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You have already get reward", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(R.id.walet));
+
+        // the claim outlives the screen: reopened, the reward shows as taken and pays nothing more
+        open(false);
+        assertEquals("1", text(R.id.walet));
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        fragment.rewardbtn.performClick();
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("You have already get reward", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1", text(R.id.walet));
     }
 
@@ -169,8 +228,14 @@
         assertEquals(fragment.minRate * 0.2, fragment.minRate_20, 1e-12);
         assertEquals(fragment.minRate * 0.3, fragment.minRate_30, 1e-12);
 
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         fragment.offerToro.performClick();
         assertEquals("Power up Already Active", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fragment.pollfish.performClick();
+        assertEquals("Power up Already Active", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // leaving the screen stops the boost timers, whose ticks would find no activity
         ((ViewGroup) main.findViewById(R.id.menu)).getChildAt(7).performClick();
